Duplicate removal on a contact's numbers only drops entries whose phone text is exactly identical. When a contact has "138 0013 8000", "13800138000" and "+86 138-0013-8000", all three survive and the user is asked to pick between what is really one number. The same happens with full-width digits or the 0086 prefix. Duplicates should be recognised regardless of formatting, separators, full-width digits and the +86, 0086 or bare 86 country prefix. The first entry's original text should still be kept, and other apps should be able to reuse the same number normalisation.

Today removeDuplicateContacts walks the list, casts each element to DialItem and calls set.add(b.getPhone()). The HashSet compares raw strings, so an item is only dropped when its phone text matches an earlier one character for character. The list is then cleared and refilled with the survivors, and the same list object is returned. The contact call flow uses this directly: it passes in the numbers from ContactsRepository.getPhoneNumbers and works with whatever comes back.

The weakness is the comparison key, not the loop. Contact numbers are typed by people and synced from other sources, so the same number turns up as "138 0013 8000", "138-0013-8000", "(138) 0013 8000", "+86 13800138000", "008613800138000", or with full-width digits from a Chinese input method. Every one of these is a different string, so every one is kept. The method's own comment says it deduplicates contacts, but in practice it only deduplicates exact copies.

I want to keep the loop structure, the first-wins order and the clear-and-refill contract, and change only what goes into the set. I'm adding a public normalizePhoneNumber that reduces a number to a canonical comparison form. A private dedupKey wraps it for the set. The DialItem that survives keeps its original phone text. Rewriting the text would change what the user sees and what gets dialled, and the task only asks for better matching.

Normalisation works one character at a time. Character.digit(c, 10) accepts any Unicode decimal digit and returns its value, so I append '0' + value. That folds "１００８６" into "10086" without a lookup table. With radix 10, letters return -1 from Character.digit, so they fall through to the later branches. A '+' is kept only when nothing has been appended yet. '*', '#', ',' and ';' are kept because they change what is dialled: a service code like "*86#" or a pause before an extension makes a different call. Letters are kept in upper case so vanity numbers or an "ext" marker don't collapse into a shorter number. Everything else, meaning spaces, dashes, brackets, dots and slashes, is dropped.

Country prefixes are then stripped in a separate step. "+86" and "0086" are unambiguous international forms. Domestic numbers never start with "00", because a trunk 0 comes before an area code that never begins with 0, so a leading "00" is always international. The prefix is removed only when something follows it, so a bare "+86" or "0086" stays as it is. A bare "86" is the risky case, because it can be the start of an ordinary number. I strip it only when the whole string is exactly 13 ASCII digits, the 86 is followed by a '1', and what remains is therefore an 11-digit mobile number. A short number like "8610" or "86123456" stays untouched.

Another design the code seems to invite is to compare only the last N digits, as some dialers do. That merges genuinely different numbers that share a suffix, for example a landline and a mobile ending in the same eight digits. Dropping a wrong entry from the picker is worse than showing one extra, so I prefer explicit, conservative rules. A regex replaceAll would cover the separators but not the full-width digits or the position rule for '+'. The character loop is just as short and follows the file's existing style of manual loops.

dedupKey has to handle two edge cases. If the phone is null, normalizePhoneNumber returns null and dedupKey returns the null phone, so set.add(null) behaves exactly as before: the first null-phone item is kept and later ones are dropped. If normalisation leaves an empty string, for example a number made only of dashes, I fall back to the raw text. Otherwise every junk entry would share the key "" and collapse into one, which would be a new merge the task doesn't ask for. With the fallback, junk entries compare as they do today.

For example, take a contact whose numbers are "138 0013 8000", "13800138000" and "+86 138-0013-8000". Today the set receives three distinct strings and all three items come back. With the new key, the first normalises to "13800138000". The second is already that. The third becomes "+8613800138000" after the character pass and "13800138000" after the prefix strip. The set accepts only the first, so the returned list holds one item whose phone still reads "138 0013 8000".

As a second example, take "10086" followed by "１００８６". Today both survive because the strings differ. With the change, both normalise to "10086" and only "10086" is returned. Meanwhile "*86#" passes through normalisation unchanged: it doesn't start with "+86" or "0086", and it isn't all digits, so the bare-86 rule doesn't apply. It therefore can't collide with anything that merely contains 86.

Callers that pass a list of DialItems still get the same list object back, emptied and refilled, with survivors in their original order. The only visible difference is that fewer items survive when numbers differ only in formatting, which is exactly the requested outcome. The contact call flow goes on to check each kept item's phone with isBlank, and that still sees the untouched original text. No other public method changes, and md5, isBlank, copyToClipboard, toPinyinInitials and stripEmailDomain are left alone.

The prefix strings and the mobile length become private constants next to the class declaration, so the stripping rule reads by name rather than as magic numbers. isAllDigits is a small private helper that checks plain ASCII '0' to '9'. That is enough because by then the digits have already been folded to ASCII. I put the private helpers at the end of the class, after stripEmailDomain, so the public API still reads top to bottom. The public normalizePhoneNumber goes directly after removeDuplicateContacts, the method it serves.

The header comment describes what the class offers and calls out toPinyinInitials. I'm adding a sentence there about the normalised comparison, because it is the other non-obvious behaviour a reader of ContactsRepository-related code needs to know. The comment inside removeDuplicateContacts currently says "for each phone string", which would become false, so I'm rewriting it. It will say numbers are compared after normalisation, that the kept item's text is not rewritten, and that the list is still cleared and refilled. The Javadoc of normalizePhoneNumber lists worked examples in the same style as stripEmailDomain's Javadoc.

A test should pin down several cases: separators and brackets disappear, full-width digits fold, "+86", "0086" and 13-digit "861…" strip to the 11-digit mobile, "8610" and "+86" on their own stay unchanged, "*86#" and "10086,1" keep their symbols, and null maps to null. For removeDuplicateContacts, it should check that the three formatted variants leave one item carrying the first item's original text, that the returned list is the same object as the input, and that two items whose numbers normalise to empty, such as "-" and "--", both survive.

The mobile-number rule relies on the 11-digit format starting with 1. That is the format the "86" country code implies, and it matches the numbers this app dials. The rule is deliberately narrow, so a non-mobile number with a bare 86 in front is simply not merged, which is the safe failure.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for text handling around contacts and dialing. toPinyinInitials
  * produces the in-memory sort_key that ContactsRepository sorts on when the provider supplies
- * none.
+ * none. removeDuplicateContacts compares numbers through normalizePhoneNumber, so separators,
+ * full-width digits and the +86 / 0086 country prefix do not hide a duplicate.
  */
 package com.talvanex.ttyh.utils;
 
@@ -22,6 +23,18 @@
  * 常用工具函数.
  */
 public final class StringUtils {
+
+    /**
+     * 国际冠码形式的国家码前缀, 比较号码前剥离.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * 不带冠码的国家码, 仅在后面跟着完整手机号时剥离.
+     */
+    private static final String BARE_COUNTRY_CODE = "86";
+
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * 小写MD5加密
@@ -60,22 +73,65 @@
 
     /**
      * 通讯录去重复联系人
+     * 号码经 normalizePhoneNumber 归一化后比较, 保留第一次出现的条目.
      */
     public static ArrayList removeDuplicateContacts(ArrayList list) {
-        // Keeps the first DialItem for each phone string, in the original order, because set.add
-        // returns false for repeats. The list passed in is emptied and refilled, so the caller's
-        // own list changes and is also returned.
+        // Keeps the first DialItem for each number, compared after normalizePhoneNumber, in the
+        // original order, because set.add returns false for repeats. The kept item's phone text
+        // is not rewritten. The list passed in is emptied and refilled, so the caller's own list
+        // changes and is also returned.
         Set set = new HashSet();
         List newList = new ArrayList();
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             DialItem b = (DialItem) iterator.next();
-            if (set.add(b.getPhone())) {
+            if (set.add(dedupKey(b.getPhone()))) {
                 newList.add(b);
             }
         }
         list.clear();
         list.addAll(newList);
         return list;
+    }
+
+    /**
+     * 号码归一化, 用于比较
+     * "138 0013-8000" returns "13800138000".
+     * "+86 (138) 0013 8000" returns "13800138000".
+     * "008613800138000" returns "13800138000".
+     * "8613800138000" returns "13800138000".
+     * "１００８６" returns "10086".
+     * "*86#" returns "*86#".
+     * null returns null.
+     *
+     * @param phone
+     * @return the number reduced to digits, a leading +, dial symbols and letters, with the
+     * country prefix stripped, or null for a null param.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                // Full-width and other Unicode digits fold to ASCII, so "１" and "1" compare equal.
+                digits.append((char) ('0' + value));
+            } else if (c == '+') {
+                // A plus only means something in front of the number.
+                if (digits.length() == 0) {
+                    digits.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                // Service codes and dial pauses change what is dialled, so they stay.
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                digits.append(Character.toUpperCase(c));
+            }
+            // Spaces, dashes, brackets, dots and other separators are dropped.
+        }
+        return stripCountryPrefix(digits.toString());
     }
 
     public static boolean copyToClipboard(Context context, String content) {
@@ -149,4 +205,42 @@
         return returnAddr;
     }
 
+    private static String dedupKey(String phone) {
+        String normalized = normalizePhoneNumber(phone);
+        // Numbers with nothing dialable left keep their raw text as key, so distinct junk entries
+        // are not merged into one. A null phone stays null, as before.
+        if (normalized == null || normalized.length() == 0) {
+            return phone;
+        }
+        return normalized;
+    }
+
+    private static String stripCountryPrefix(String number) {
+        for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+            String prefix = COUNTRY_PREFIXES[i];
+            if (number.length() > prefix.length() && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // Without + or 00 the 86 may be the start of a local number, so it is only taken as a
+        // country code in front of a full mobile number.
+        if (number.length() == BARE_COUNTRY_CODE.length() + MOBILE_LENGTH
+                && number.startsWith(BARE_COUNTRY_CODE)
+                && number.charAt(BARE_COUNTRY_CODE.length()) == '1'
+                && isAllDigits(number)) {
+            return number.substring(BARE_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
